The settings screen wires its clicks in two different ways. Every row is looked up in one block and given its click listener in a second block far below, so adding or removing a row means touching two places that can drift apart. The title bar's back icon gets its own anonymous listener even though the activity already routes clicks by view id. Inside onClick, the account-cancellation request and the logout sequence are written inline and crowd out the routing. I want the screen's click handling gathered into one consistent, easy-to-scan form, with every tap doing exactly what it does today.

Right now initView does two passes over the same views. First it assigns each field from findViewById: userProtocolView, privacyPolicyView, copyrightView, versionView, cancelAccountView, mChangePasswordView and logoutBt, with testView in the middle of them. Then, after the switch setup, it calls setOnClickListener(this) on the same seven views one by one. Each row therefore appears twice, and the two lists are only kept in step by hand. If someone adds a row and forgets the second line, the row is found but does nothing when tapped, and the compiler has no way to catch it.

The title bar works differently. initTitleView finds title_back_iv and then attaches an anonymous View.OnClickListener whose only job is to call finish(). The activity already implements View.OnClickListener and switches on v.getId(), so the back icon is the one view on the screen with a click listener that does not go through that router. That is the reason the header comment has to explain that the title bar has its own listener.

The third awkward spot is onClick. Most cases are one line plus a break: TextActivity.start with a text type, a toast with the version name, starting ChangePasswordActivity, or TestManagerActivity.Companion.start. The setting_6_rl case, though, builds an AppService and an anonymous HttpRequestListener with two overridden methods, and the logout case runs four statements in a fixed order. Those two blocks make the switch hard to read as a table from id to action.

My plan is a small private generic helper, bindClick, that takes a view id, looks the view up with findViewById, sets the activity as its click listener and returns the view typed as whatever the caller assigns it to. findViewById is already used generically in this file, since mSwitch = findViewById(...) assigns straight to a Switch, so the helper can return T extends View and the assignment logoutBt = bindClick(R.id.setting_logout_bt) still gives a Button without a cast. Each row then becomes one line that both finds and wires it, and the separate block of setOnClickListener calls goes away.

I keep the fields rather than turning them into locals. They are private, but the refactor is about the wiring, not about trimming state, and keeping them means nothing else in the class has to care. testView is the exception to bindClick: its listener depends on AppUtils.APP_DBG, so it stays a plain findViewById, and the existing if block still attaches the listener and makes it visible only in debug builds. The comment on that block stays true as it is.

One ordering detail needs care. ViewUtils.setOnClickMode(logoutBt, 17) currently runs after logoutBt.setOnClickListener(this). With bindClick, the listener is set when the button is found, which is still before setOnClickMode, so that relative order holds. The click listeners are now attached before the switch's change listener and the setChecked call instead of after them. That does not matter, because the switch callback only calls SPUtils.setCan4GPlay and has nothing to do with the row listeners. I deliberately leave the switch alone, including the listener being attached before the stored value is restored. That is a separate behaviour with its own comment, and it is not what this change is about.

For the back icon, initTitleView assigns backIv through bindClick and drops the anonymous listener. onClick gets a case for R.id.title_back_iv that calls finish(). The ids in this file are already usable as switch case labels, so adding one more is no different from the existing cases. Tapping the icon before this change runs the anonymous onClick, which calls finish(). Afterwards the activity's onClick sees v.getId() equal to R.id.title_back_iv and calls finish(). The result is the same and one inner class is gone. Because bindClick runs before setImageResource and setText, the title still ends up with the same icon, text and colour.

I considered an alternative: keep the findViewById lines and just loop over an array of views to set the listener. That still leaves two lists, the fields and the array, that have to agree, so it only moves the duplication around. Tying lookup and wiring together at the call that produces each view is what actually prevents a row from being found but left unwired.

For onClick, the cancellation and logout bodies move into two private methods, requestCancelAccount and logout, and their cases shrink to a call plus a break. The bodies move unchanged. A fresh raw AppService per tap, the same HttpRequestListener with the toast "已申请，7-14个工作日内会完成注销工作" on success and an empty error callback. Logout still runs SPUtils.savePersonInfo(""), then SplashActivity.start(mContext, true), then the LogUtils.i call with "Base", "Logout" and "退出登录", then finish(), in that order. The explanatory comments go with the bodies, so they still describe the code next to them.

Take a tap on the cancellation row as an example. Today the setting_6_rl case builds the service inline and sends setUserCancel. On success the user sees the toast above, and on error nothing happens. After the change the case calls requestCancelAccount, which runs the same statements, so the request and the toast are identical. A tap on logout still clears the stored person info to the empty string, opens SplashActivity with true and closes this screen.

The other cases keep their exact shape. The three text rows still pass Constants.TEXT_TYPE_1, TEXT_TYPE_2 and TEXT_TYPE_3 to TextActivity.start, and the version row still toasts "当前版本号：" followed by AppUtils.getAppVersionName(mContext). I do not fold the text rows into a helper. They are already one line each, and I would have to guess the type of the constants to write its parameter.

On failure behaviour: if a layout id were missing, the old code would fail with a NullPointerException at setOnClickListener in the second block. Now it fails the same way inside bindClick, only earlier in initView. The back icon previously failed at setImageResource, and now fails in bindClick. Nothing that works today starts failing.

The header comment currently says the title bar has its own listener that closes the screen. That becomes false, so I rewrite it to say that every clickable view, the back icon included, is looked up and given the activity as listener in one step, and that onClick routes each id to a short action. The test-row sentence stays.

For tests, MineTest already builds SettingActivity through Robolectric with setup(), so initView and initTitleView run there. Worthwhile checks are that performClick on title_back_iv finishes the activity, that performClick on each row id, such as setting_change_password_rl, starts the expected activity, and that the logout button leaves the stored person info empty and finishes. Those checks pin down the behaviour this refactor must keep.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: a switch stored through SPUtils as the can-4G-play flag; rows that
  * open text pages, show the version, request account cancellation or open ChangePasswordActivity;
- * and a logout button. The activity itself is the click listener for every row and routes by view
- * id in onClick, while the title bar has its own listener that closes the screen. A test row is
- * wired only when AppUtils.APP_DBG is true.
+ * and a logout button. Every clickable view, the title bar's back icon included, is looked up and
+ * given the activity as its click listener in one step, and onClick routes each view id to a short
+ * action. A test row is wired only when AppUtils.APP_DBG is true.
  */
 package com.lorderel.LorderelStudent.mine;
 
@@ -57,14 +57,14 @@
     public void initView() {
         initTitleView();
         mSwitch = findViewById(R.id.setting_switch);
-        userProtocolView = findViewById(R.id.setting_2_rl);
-        privacyPolicyView = findViewById(R.id.setting_3_rl);
-        copyrightView = findViewById(R.id.setting_4_rl);
-        versionView = findViewById(R.id.setting_5_rl);
-        cancelAccountView = findViewById(R.id.setting_6_rl);
+        userProtocolView = bindClick(R.id.setting_2_rl);
+        privacyPolicyView = bindClick(R.id.setting_3_rl);
+        copyrightView = bindClick(R.id.setting_4_rl);
+        versionView = bindClick(R.id.setting_5_rl);
+        cancelAccountView = bindClick(R.id.setting_6_rl);
         testView = findViewById(R.id.setting_test_rl);
-        mChangePasswordView = findViewById(R.id.setting_change_password_rl);
-        logoutBt = findViewById(R.id.setting_logout_bt);
+        mChangePasswordView = bindClick(R.id.setting_change_password_rl);
+        logoutBt = bindClick(R.id.setting_logout_bt);
 
         // The listener is attached before the stored value is restored, so when that value differs
         // from the switch's current state the callback fires and writes the same flag back.
@@ -75,13 +75,6 @@
             }
         });
         mSwitch.setChecked(SPUtils.isCan4GPlay());
-        userProtocolView.setOnClickListener(this);
-        privacyPolicyView.setOnClickListener(this);
-        copyrightView.setOnClickListener(this);
-        versionView.setOnClickListener(this);
-        cancelAccountView.setOnClickListener(this);
-        mChangePasswordView.setOnClickListener(this);
-        logoutBt.setOnClickListener(this);
         ViewUtils.setOnClickMode(logoutBt, 17);
         // Without APP_DBG the test row gets neither a click listener nor a visibility change, so
         // its onClick case is never reached.
@@ -94,6 +87,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_back_iv:
+                finish();
+                break;
             // The three text rows differ only in the Constants.TEXT_TYPE value passed to
             // TextActivity.start.
             case R.id.setting_2_rl:
@@ -111,33 +107,13 @@
                 showToast("当前版本号：" + AppUtils.getAppVersionName(mContext));
                 break;
             case R.id.setting_6_rl:
-                // Each tap creates a fresh AppService and sends the cancellation request with no
-                // loading dialog; success only shows a toast saying the request is filed and takes
-                // 7 to 14 working days, and the error callback is empty.
-                AppService service = new AppService<>();
-                service.setUserCancel(new HttpRequestListener() {
-                    @Override
-                    public void onHttpSuccessResponse(BaseEntity response) {
-                        ToastUtils.makeShortToast("已申请，7-14个工作日内会完成注销工作");
-                    }
-
-                    @Override
-                    public void onHttpErrorResponse(int statusCode, String strMsg) {
-
-                    }
-                });
+                requestCancelAccount();
                 break;
             case R.id.setting_change_password_rl:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.setting_logout_bt:
-                // Logging out stores an empty string as the person info, the same stored info
-                // MyInformationActivity loads, then starts SplashActivity with the true flag, logs
-                // the event and finishes this screen.
-                SPUtils.savePersonInfo("");
-                SplashActivity.start(mContext, true);
-                LogUtils.i("Base", "Logout", "退出登录");
-                finish();
+                logout();
                 break;
             case R.id.setting_test_rl:
                 // TestManagerActivity is started through the start method on its Kotlin companion
@@ -153,18 +129,53 @@
     private void initTitleView() {
         setTopPadding(mContext.getResources().getColor(R.color.white),false);
         titleTv = findViewById(R.id.title_tv);
-        backIv = findViewById(R.id.title_back_iv);
+        backIv = bindClick(R.id.title_back_iv);
         titleTv.setText("设置");
         titleTv.setTextColor(mContext.getResources().getColor(R.color.main_black));
         backIv.setImageResource(R.drawable.back_black_icon);
-        backIv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
+    }
+
+    /**
+     * 查找控件并将当前页面设为它的点击监听，点击由 onClick 按 id 分发
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 申请注销账号
+     */
+    private void requestCancelAccount() {
+        // Each tap creates a fresh AppService and sends the cancellation request with no
+        // loading dialog; success only shows a toast saying the request is filed and takes
+        // 7 to 14 working days, and the error callback is empty.
+        AppService service = new AppService<>();
+        service.setUserCancel(new HttpRequestListener() {
+            @Override
+            public void onHttpSuccessResponse(BaseEntity response) {
+                ToastUtils.makeShortToast("已申请，7-14个工作日内会完成注销工作");
+            }
+
+            @Override
+            public void onHttpErrorResponse(int statusCode, String strMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logging out stores an empty string as the person info, the same stored info
+        // MyInformationActivity loads, then starts SplashActivity with the true flag, logs
+        // the event and finishes this screen.
+        SPUtils.savePersonInfo("");
+        SplashActivity.start(mContext, true);
+        LogUtils.i("Base", "Logout", "退出登录");
+        finish();
     }
 
 }
